The update check screen can hang with no way out. It disables the back button and just runs its animation until the update presenter answers. If the presenter never answers, for example because the request stalls, the user is stuck on a spinning screen.

The check should give up after a fixed time. It should stop the animation and open the failed upgrade result, the same way an error message does today. A reply that arrives after that point must be ignored, so the user never sees two result screens, and any progress report after the check ends should not restart the animation.

Today `initView` builds a `RomUpdatePresenter` and immediately calls `fetchRomUpdate`. The five arguments come from the `deviceInfo` extra, or are all null if that extra is missing. The screen can only move on through the anonymous `RomUpdateView`. `showRomUpdate` opens the check result, and `showMessage` toasts the info and opens the upgrade result as failed. The animation starts on `showProgress` and stops on `onFinished`. `onBackPressed` is deliberately empty.

Put together, nothing on this screen has an end of its own. If neither callback ever fires, the user sees the frame animation forever and cannot leave with back. It does not matter whether the reason is a stalled network request or a presenter that quietly drops a failure. The screen fully trusts the presenter to always answer, and that is the gap.

I see three other ways to fix this, and I reject each. First, I could re-enable back navigation. That would undo a choice the existing comment states on purpose, and it still leaves a user who does not think to press back watching a spinner. Second, I could add a timeout inside `RomUpdatePresenter`. That would touch a class other screens probably share, and this screen would still have no guarantee of its own. Third, I could finish the activity on timeout. That leaves the user with no explanation. The screen already has a clear failure path: open the upgrade result with `false`. A timeout should reuse that path so it looks like any other failed check. I leave out the toast on timeout, because the only text this screen shows comes from the presenter, and the failed result screen already tells the user the check did not succeed.

So the activity gets a main-looper `Handler` and a `Runnable` that it posts with a 30000 ms delay right after the fetch starts. When the runnable fires, it stops the animation and opens the failed upgrade result. Using the main looper means the timeout runs on the same thread as the view callbacks and the animation calls. The flag that guards them then needs no synchronisation.

Once a timeout exists, a race exists between the timeout and a late reply. The two callbacks and the timeout therefore all go through one helper. On the first call it marks the check as done and removes the pending timeout, and it returns false on every later call. Each caller returns early when the helper says the check is already over. A reply at 31 seconds is dropped rather than opening a second screen on top of the failed result. A reply at 5 seconds removes the timeout, so that result screen is the only one the user sees. `showProgress` also checks the flag. Otherwise a late progress report after the timeout would call `animation.start()` again on a screen that has already given up.

One edge case is a presenter that answers synchronously, inside `fetchRomUpdate`, for example from a cached or immediate error. Then the check is already done before the timeout would be posted. For that reason I post the timeout only while the flag is still false, rather than posting it unconditionally and hoping the helper removes it. The missing-extra branch that passes five nulls keeps behaving as before. It simply gains the same timeout, which is exactly where a stalled or rejected request is most likely.

`onDestroy` must not leave the runnable pending, because it would open a screen from a destroyed activity 30 seconds later. I call the helper there before `presenter.release()`. That removes the callback and also marks the check done, so a stray callback arriving during teardown cannot navigate. The comment there stays true, because the presenter is still released before `super.onDestroy()`. `onFinished` is unchanged. Stopping an animation that is already stopped is harmless, so it needs no guard.

Here are two concrete runs. Suppose the presenter calls `showProgress(0)` and then never answers. Today the animation runs indefinitely and back does nothing. With the change, at 30000 ms `checkTimeout` stops the animation and `OtaNavigator.openUpgradeResult(this, false)` runs once. Now suppose `showRomUpdate(data)` arrives at 2000 ms. Both today and after the change, the check result opens at that moment. After the change the timeout is also removed, so nothing else happens at 30000 ms.

The existing Robolectric tests build the activity with `setup()` and read its result. They are unaffected, because a delayed post does not run unless the looper clock is advanced. New tests should pin down three things. First, with a presenter that never answers, idling the main looper for 30 seconds starts the upgrade result activity with the failed flag. Second, a real result before the deadline followed by idling past it yields only the check result activity. Third, destroying the activity before the deadline and then idling starts nothing.

@@ -9,6 +9,8 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -25,8 +27,24 @@
 
 public class OtaCheckActivity extends BaseActivity implements ProgressView {
 
+    // How long the check may run before it is treated as failed.
+    private static final long CHECK_TIMEOUT_MS = 30000L;
+
     private RomUpdatePresenter presenter;
     private AnimationDrawable animation;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once a result, a message or the timeout has ended the check.
+    private boolean checkDone;
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!finishCheck()) {
+                return;
+            }
+            animation.stop();
+            OtaNavigator.openUpgradeResult(OtaCheckActivity.this, false);
+        }
+    };
 
     @BindView(R.id.iv_ota_check)
     ImageView ivOtaCheck;
@@ -44,11 +62,17 @@
         presenter = new RomUpdatePresenter(this, new RomUpdateView() {
             @Override
             public void showRomUpdate(RomUpdateBean data) {
+                if (!finishCheck()) {
+                    return;
+                }
                 OtaNavigator.openCheckResult(OtaCheckActivity.this, data);
             }
 
             @Override
             public void showMessage(String title, String info) {
+                if (!finishCheck()) {
+                    return;
+                }
                 ToastUtil.show(info);
                 OtaNavigator.openUpgradeResult(OtaCheckActivity.this, false);
             }
@@ -60,10 +84,28 @@
         } else {
             presenter.fetchRomUpdate(null, null,null,null,null);
         }
+        // The presenter may already have answered synchronously; only then is no timeout needed.
+        if (!checkDone) {
+            timeoutHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the check once. Returns false if a result, a message or the timeout already ended it.
+     */
+    private boolean finishCheck() {
+        if (checkDone) {
+            return false;
+        }
+        checkDone = true;
+        timeoutHandler.removeCallbacks(checkTimeout);
+        return true;
     }
 
     @Override
     protected void onDestroy() {
+        // Cancels a pending timeout and ignores any late callback during teardown.
+        finishCheck();
         // The presenter is released before the activity's own teardown runs.
         presenter.release();
         super.onDestroy();
@@ -76,7 +118,11 @@
 
     @Override
     public void showProgress(int progress) {
-        // The progress value is not read. Any progress report simply starts the animation.
+        // The progress value is not read. Any progress report simply starts the animation,
+        // unless the check has already ended.
+        if (checkDone) {
+            return;
+        }
         animation.start();
     }
 
